Opening and closing the date picker slides a panel that holds the whole calendar, and each frame of that 500 ms slide redraws the panel's content. The calendar is a custom-drawn grid, so the slide is far heavier than it needs to be and can stutter on slower devices. A hide that starts while the entrance is still running also leaves two animators driving the same panel. The slide should cost little per frame and only one slide should drive the panel at a time. Timing, positions and the overlay fade must stay as they are.

The panel animation is the hot path here. animateVisibility builds an ObjectAnimator on the panel's translationY and runs it for 500 ms in both directions. The panel holds the header, the done icon and the CompactCalendarView, and in show the calendar is configured just before animateVisibility(true) runs. Every animation frame changes translationY, which invalidates the panel, so the calendar grid is probably drawn again on every frame of the slide even though nothing inside it changes. Thirty or so full calendar draws per slide are wasted work.

Two other small costs sit in the same lines. The animator is built from the property name string "translationY", so ObjectAnimator has to find the setter by reflection each time a picker opens or closes. The typed View.TRANSLATION_Y property drives the view directly. Also, each branch calls AppHelper.getScreenHeight twice and AppHelper.dpToPx once to compute the same two positions. I compute the hidden and shown positions once at the top of the method and let both branches use them.

The main fix is to give the panel a hardware layer for the length of the slide. The panel is then rendered to a texture once, and each frame only moves the texture, so the calendar does not redraw per frame. The layer goes back to LAYER_TYPE_NONE when the animator ends, so it uses no extra memory while the picker sits open. I considered switching to panel.animate() with withLayer(), which does the same thing. But the postDelayed calls use animator.getDuration() to time DatePickerShowRunnable and DatePickerRemoveRunnable, and the explicit start values matter. Keeping an ObjectAnimator and adding a listener preserves both without changing the timing.

A hardware layer only makes sense when the view is hardware accelerated. On a software-rendered window it would behave like a software layer, which is a bitmap and could cost more than it saves. So the layer is requested only when panel.isHardwareAccelerated() is true. That check needs the view to be attached. In show, root is added to parent before animateVisibility(true) runs, so the panel should be attached by then. If it is not, the slide simply runs as it does today, without a layer.

The second weakness shows up when a hide starts during the entrance. The visible field turns true when the entrance begins, and one of the activities calls animateVisibility(false) whenever visible is true. A back press in the first 500 ms therefore starts an exit animator while the entrance animator is still running. Both then set translationY on every frame until the older one finishes, which doubles the per-frame work and makes the two fight over the same property.

With the layer in place this also becomes a correctness issue. The older animator's end listener would drop the layer in the middle of the newer slide. So I keep the running slide in a private field and cancel it before starting a new one. ObjectAnimator.cancel fires onAnimationEnd synchronously, so the old listener resets the layer to NONE first. The new slide then sets HARDWARE and owns the layer until its own end. The field is private, so no public member changes, and callers that read visible, selectedDate or doneButton are unaffected.

Both branches keep their explicit start values, so cancelling does not change what the user sees. The exit slide still starts at the shown position, as it always did, and the overlay fade, the listener removal in the exit branch and the delayed runnables all stay in the same order. The shared helper creates the animator, sets the 500 ms duration, manages the layer, records the animator and starts it. It returns the animator so each branch can still pass getDuration() to postDelayed. The Javadoc on animateVisibility gets a sentence about the layer and the cancellation so it stays accurate.

For a concrete case, take a 2000 px screen at 3x density. Today the entrance animates translationY from 2000 to 2000 − 930 = 1070 and the exit from 1070 to 2000. With the change, hiddenY is 2000 and shownY is 1070, so the values are the same. The difference is that the panel holds a hardware layer during those 500 ms and returns to no layer afterwards. If hide is called 200 ms into the entrance, today two animators run for the next 300 ms. Now the entrance is cancelled at that moment and the exit alone runs from 1070 to 2000.

The imports need Animator and AnimatorListenerAdapter for the end listener. View is already imported, so View.TRANSLATION_Y and the layer constants need nothing new. The types also work out: the screen height and the dp conversion were already passed as float arguments to ofFloat, so assigning them to float locals compiles the same way.

A test should check four things. The panel ends at translationY 1070 after show and at 2000 after hide on the example metrics. Its layer type is LAYER_TYPE_NONE once each slide finishes, and LAYER_TYPE_HARDWARE during a slide on an accelerated window. When hide follows show within 500 ms, only the exit animator is still running and the panel finishes off screen.

@@ -8,6 +8,8 @@
  */
 package app.ui.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -66,6 +68,11 @@
     public int currentDayTextColor;
     public int selectedDayBackgroundColor;
     public int selectedDayTextColor;
+    /**
+     * Slide currently driving the panel, or null before the first one. A new slide cancels it so
+     * only one animator moves translationY at a time.
+     */
+    private ObjectAnimator panelAnimator;
 
     @SuppressLint("InflateParams")
     public DatePicker(Activity activity) {
@@ -167,23 +174,23 @@
     /**
      * Slides the panel's translationY over 500 ms between the screen height (fully below view) and
      * the screen height minus 310 dp, while the overlay fades. Example: on a 2000 px screen at 3x
-     * density, 310 dp is 930 px, so the panel moves from 2000 to 1070.
+     * density, 310 dp is 930 px, so the panel moves from 2000 to 1070. During the slide the panel
+     * is drawn from a hardware layer when the window is accelerated, so the calendar is not redrawn
+     * on every frame, and a slide still running is cancelled before the next one starts.
      */
     public final void animateVisibility(boolean visible) {
         ObjectAnimator animator;
         this.visible = visible;
+        float hiddenY = AppHelper.getScreenHeight(activity);
+        float shownY = hiddenY - AppHelper.dpToPx(310F, activity);
         if (this.visible) {
-            animator = ObjectAnimator.ofFloat(panel, "translationY", AppHelper.getScreenHeight(activity), AppHelper.getScreenHeight(activity) - AppHelper.dpToPx(310F, activity));
-            animator.setDuration(500);
-            animator.start();
+            animator = slidePanel(hiddenY, shownY);
             overlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_enter));
             // The overlay's close-on-tap listener is attached only after the slide finishes, so
             // taps during the entrance cannot start a hide mid-animation.
             overlay.postDelayed(new DatePickerShowRunnable(this), animator.getDuration());
         } else {
-            animator = ObjectAnimator.ofFloat(panel, "translationY", AppHelper.getScreenHeight(activity) - AppHelper.dpToPx(310F, activity), AppHelper.getScreenHeight(activity));
-            animator.setDuration(500);
-            animator.start();
+            animator = slidePanel(shownY, hiddenY);
             // Both close paths are disconnected at once, so extra taps during the exit cannot
             // start a second hide.
             overlay.setOnClickListener(null);
@@ -193,4 +200,31 @@
             overlay.postDelayed(new DatePickerRemoveRunnable(this), animator.getDuration());
         }
     }
+
+    /**
+     * Starts a 500 ms translationY slide of the panel from fromY to toY. The panel keeps a hardware
+     * layer only while the slide runs, so each frame moves a cached texture instead of redrawing
+     * the calendar.
+     */
+    private ObjectAnimator slidePanel(float fromY, float toY) {
+        if (panelAnimator != null) {
+            // cancel runs the old end listener first, which releases its layer before the new
+            // slide claims one.
+            panelAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, fromY, toY);
+        animator.setDuration(500);
+        if (panel.isHardwareAccelerated()) {
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    panel.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+        panelAnimator = animator;
+        animator.start();
+        return animator;
+    }
 }
